When a view lookup fails while AddCoinActivity is being bound, the exception leaves the activity half bound. The fields already assigned stay set, and any click listeners already installed stay on their views. No binding object reaches the caller, so nothing can ever unbind them. The failure message also does not say which screen failed to bind. Calling unbind twice produces a bare "Bindings already cleared." that names neither the screen nor the mistake.

A failed bind should undo whatever it had already set before the exception propagates. Both errors should say clearly what went wrong and where.

The constructor stores the target and then makes twenty required lookups, each assigning a field on the activity. After that it builds clickViews as an array initializer of five click calls. Each call finds a view, gives it a debounced listener holding a method reference to the activity, and returns it. Any of these lookups can throw: a missing id, or a view of the wrong type for the field lookups. Whatever ran before the throwing line stays in effect.

The click part is the worst case. The initializer's elements are evaluated left to right, but the array is assigned to clickViews only once all five have returned. Take a layout with no R.id.close. Today parent_layout has already received its listener when the second call throws, and clickViews is never assigned. The constructor never completes, so the caller holds no binding to unbind. The parent layout keeps a listener that calls target::parentLayout, and all twenty fields stay populated. In this one file, nothing can clean that up.

The messages are the second weakness. The exception from a lookup probably comes out of the library's helper as an IllegalStateException. The quoted description gives it the field or method name and the id, but it has no idea which activity was being bound. In a crash report from a large app, knowing the screen is the first thing one wants. The unbind guard message has a similar gap. "Bindings already cleared." leaves the reader to guess which binding it was and what the caller did wrong. The only way to reach it is a second call to unbind, so the message can simply say that.

For the rollback, I want a single place that knows how to undo a binding, shared by unbind and the failure path. Unbind already holds exactly that logic: it nulls the twenty fields and then strips the listeners from clickViews. So I split unbind. It keeps the target check, clears this.target, takes clickViews into a local and nulls the field, then hands the target and the views to a private static release method. The twenty field-nulling lines sit unchanged at the top of release. Only the listener loop at the end changes. Release must tolerate a null array (the failure happened during the field lookups) and null slots (the failure happened partway through the clicks).

For the failure path to know which views already have listeners, the clicks can no longer go through an array initializer. I create clickViews as a five-slot array before the first click and assign each slot as soon as its click call returns. The click helper only calls setOnClickListener after findRequiredView has succeeded. So when a slot stays null, that view never got a listener, and the non-null slots are exactly the views that need cleaning. The order of the slots is the order of the old initializer, which keeps the field's comment about matching the click list true.

To wrap all of this in a try without re-indenting twenty lookup lines, the constructor becomes a short shell. It stores the target, calls a private bind method with the same target and source inside a try, and handles the failure in the catch. The existing lookups and their comment move unchanged into the body of bind. The method references inside bind capture the same target object the constructor received, so click behaviour is unchanged.

In the catch, I call release with the target and whatever clickViews holds, then set this.target and clickViews to null. That keeps the documented invariant that target is non-null only between a successful construction and unbind. If the exception is an IllegalStateException, I rethrow a new IllegalStateException. Its message is "Could not bind AddCoinActivity: " followed by the original message, and the original is attached as the cause, so the field name, the id and the stack of the real failure all survive. The type stays the same, so anything catching IllegalStateException still catches it. Any other RuntimeException, for example a null source, is rethrown as it is after the rollback. I do not want to turn an unexpected failure into a different exception type.

I considered catching inside each lookup instead, or wrapping only the click section. Per-lookup handling would repeat twenty-five times and still need the same rollback. Wrapping only the clicks would leave a failure in the field lookups without context in its message. One try around the whole bind is simpler, and the rollback is correct at every point of failure, because release handles both the fields-only case and the partial-clicks case.

One edge is that release nulls all twenty fields even when only some were assigned before the failure. The activity's fields are probably null before binding, so this matches "undo", and a field that was never set is simply set to null again. Another edge is that release runs on the target even though this.target is about to be cleared. That is why release takes the target as a parameter rather than reading the field. Unbind itself behaves as before for a binding that was fully constructed: fields are nulled, listeners removed, clickViews cleared, and a second call throws. Only the text of that second-call message changes, to "AddCoinActivity bindings already cleared; unbind was called more than once."

The header comment of the file has to describe the new failure behaviour, and the comment above the clicks has to explain why the slots are filled one at a time. The comment above the listener loop stays true as it stands.

A test should inflate a layout that lacks R.id.close. It should assert that the constructor throws an IllegalStateException whose message starts with "Could not bind AddCoinActivity: " and whose cause is the original exception. After the throw, tvPageTitle and the other fields should be null again, and the parent layout should have no click listener. A second case should drop a field id such as R.id.tvEmptyDetail and check the same message prefix, with no listeners set anywhere. A third should check that a double unbind on a good layout still throws, now with the new message.

@@ -2,7 +2,9 @@
  * Connects an AddCoinActivity to its layout. The constructor looks up twenty required views by id
  * into the activity's fields, then gives five views debounced listeners, each of which runs an
  * activity method. Those views are kept in clickViews so that unbind can remove their listeners.
- * unbind also nulls every field and the target, and a second call throws.
+ * unbind also nulls every field and the target, and a second call throws. If any lookup fails, the
+ * constructor undoes the fields and listeners it has already set, since no binding reaches the
+ * caller to unbind them, and rethrows with the activity named in the message.
  */
 package com.braviTra.DateMeetSingles.addCoin;
 
@@ -41,7 +43,29 @@
 
     public AddCoinActivity_ViewBinding(final AddCoinActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this binding and so could not unbind it; undo whatever was set
+            // before the failure so the activity is not left half bound.
+            release(target, clickViews);
+            this.target = null;
+            clickViews = null;
+            if (e instanceof IllegalStateException) {
+                // The lookup's message names the field or method and the id; add which screen
+                // failed, keeping the original as the cause.
+                throw new IllegalStateException("Could not bind AddCoinActivity: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * Sets the fields, then the listeners. clickViews is created before the first listener is set
+     * and filled one slot at a time, so after a failure it holds exactly the views that already
+     * have a listener.
+     */
+    private void bind(final AddCoinActivity target, View source) {
         // Each lookup throws when the id is missing or the view has another type, and the quoted
         // text names the field in that message.
         target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
@@ -68,12 +92,14 @@
         // Four of these ids are also field ids and are looked up again here. The method references
         // capture the constructor's target, so each click calls the activity directly, and the
         // history button's click runs addCoin.
-        clickViews = new View[]{
-                click(source, R.id.parent_layout, "method 'parentLayout'", target::parentLayout),
-                click(source, R.id.close, "method 'close'", target::close),
-                click(source, R.id.btnRetry, "method 'onRetry'", target::onRetry),
-                click(source, R.id.btnEarnCoin, "method 'earnFreeCoin'", target::earnFreeCoin),
-                click(source, R.id.btnRecentTransaction, "method 'addCoin'", target::addCoin)};
+        // Each slot is filled as soon as its listener is set, so a failed lookup leaves the earlier
+        // views in clickViews for the constructor to undo.
+        clickViews = new View[5];
+        clickViews[0] = click(source, R.id.parent_layout, "method 'parentLayout'", target::parentLayout);
+        clickViews[1] = click(source, R.id.close, "method 'close'", target::close);
+        clickViews[2] = click(source, R.id.btnRetry, "method 'onRetry'", target::onRetry);
+        clickViews[3] = click(source, R.id.btnEarnCoin, "method 'earnFreeCoin'", target::earnFreeCoin);
+        clickViews[4] = click(source, R.id.btnRecentTransaction, "method 'addCoin'", target::addCoin);
     }
 
     /**
@@ -96,9 +122,22 @@
     @Override
     public void unbind() {
         AddCoinActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "AddCoinActivity bindings already cleared; unbind was called more than once.");
+        }
         // Cleared before the fields are, so a repeated call throws instead of running again.
         this.target = null;
+        View[] views = clickViews;
+        clickViews = null;
+        release(target, views);
+    }
+
+    /**
+     * Nulls every field of target and removes the listeners from views. After a failed
+     * constructor, views may be null or hold nulls for the clicks that were never bound.
+     */
+    private static void release(AddCoinActivity target, View[] views) {
 
         target.tvPageTitle = null;
         target.ivErrorIcon = null;
@@ -123,7 +162,9 @@
 
         // Removing the listeners releases the method references that tie these views to the
         // activity.
-        for (View view : clickViews) view.setOnClickListener(null);
-        clickViews = null;
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null) view.setOnClickListener(null);
+        }
     }
 }
